On Android versions before 4.1 (API 16), the notification list never shows the colored circle. Every row keeps whatever background the item layout defines, whatever color the notification carries. The color mapping is only applied when View.setBackground is available. Older devices are skipped, even though the platform offers an equivalent call there. Rows should show the circle that matches the notification's color on every supported API level. Newer devices should behave exactly as today, including the purple fallback for unknown colors.

Today the adapter binds each row in ContentViewHolder.setData. It sets the time, the description, the fixed icon and the title. Then it enters a block guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN. Inside that block a switch on notification.getNotificationColor() compares the value against R.color.blue, green, pink, purple and red. Each case fetches the matching circle drawable through mcontext.getResources().getDrawable and hands it to background.setBackground. The default case uses the purple circle.

The comment above the guard states the consequence plainly: on devices below API 16 the circle keeps the background from its layout. In practice the whole point of the color id is lost on those devices. Every notification looks the same there, even though the rest of the row is bound normally. The guard exists only because setBackground was introduced in API 16. The selection of the drawable has nothing to do with the API level, and neither does the need to show it.

The cause is therefore narrow. The version check is wrapped around both choosing the drawable and applying it, when only the applying step depends on the platform version. Before API 16 the same effect is available through View.setBackgroundDrawable. It was deprecated in API 16 in favour of setBackground but still works on every level. The project's minimum SDK is probably below 16, since the check would otherwise be pointless. So those devices are meant to be supported and currently get an incomplete row.

I want to split the logic along that line. One private helper in the view holder maps the notification color to a drawable resource id. It keeps the same five cases and returns R.drawable.circle_purple from the default branch, exactly as the current switch does. A second helper takes the resolved Drawable and applies it. It calls setBackground when SDK_INT is at least JELLY_BEAN and setBackgroundDrawable otherwise. That helper carries @SuppressWarnings("deprecation") because the old call is deliberately used on old devices only.

setData then shrinks to resolving the resource id, loading the drawable once through mcontext.getResources().getDrawable, and passing it to the apply helper. That replaces six nearly identical cases that each fetched and set the drawable themselves. The duplication is not just cosmetic here. Fixing the old-device path inside the existing switch would mean adding an else branch with its own copy of all six cases, or a version check in each case. Either would double the code that has to stay in step whenever a color is added.

I also considered keeping the switch inline and only moving the version check into each case. That keeps the shape of the present code but spreads the platform workaround over six places. Putting the check in one helper means the compatibility concern lives in exactly one spot. The mapping from color to circle becomes a plain function of an int, which is also easier to reason about and to test.

Another option is a compatibility helper from the support library, which would pick the right call internally. The file does not use any such helper today, and I do not want to pull in a new dependency for a two-branch check. The platform calls are enough and are already the style this file uses, since it reads Build.VERSION directly.

The drawable lookup itself stays on mcontext.getResources().getDrawable(int). That overload is deprecated on newer platforms too, but it is what the file already calls. Changing how drawables are themed is a separate matter that would alter behaviour on newer devices. I leave it as it is so that API 16 and above see identical results.

As an example, take a device on API 15 and a notification whose getNotificationColor returns R.color.green. Under the present lines the guard is false, nothing in the switch runs, and v_background shows whatever the item layout gives it. Under the new lines the helper returns R.drawable.circle_green. The drawable is loaded and setBackgroundDrawable applies it, so the row shows the green circle.

A second example is a device on API 21 with a notification whose color value matches none of the five resource ids, say 0. Today the default case loads circle_purple and calls setBackground. With the change, the mapping helper's default returns circle_purple and the apply helper takes the setBackground branch. The result is the same purple circle through the same call. Known colors on new devices likewise end up with the same drawable set through setBackground as before.

Because every branch of the mapping returns a drawable id and the apply step always runs, every bind now sets the background on all API levels. On old devices this matters for recycling too. Once a row has shown a green circle, rebinding it for a red notification must replace the background, and it will, since the call is no longer skipped. There is no path left where a bind leaves the previous background in place.

The explanatory comments need to follow the code. The comment claiming that older devices keep the layout background becomes false, so it goes away. In its place the apply helper gets a short note on why two calls exist. The comment describing how color ids map to circles moves onto the mapping helper, where that logic now lives. The Drawable and Build imports are still used, so the import list stays as it is. Nothing in the adapter's public surface changes. The constructor, the listener interface and the view holder's setData signature all stay, so the fragment that constructs the adapter with its list, itself and the activity keeps working unchanged.

For tests, the mapping helper can be pinned down directly. Each of R.color.blue, green, pink, purple and red should yield the circle of the same name, and an unknown value should yield circle_purple. A Robolectric test configured for API 15 should bind a notification with a non-default color and assert that v_background's background is no longer the layout's original drawable. A run at API 16 or later should confirm that the same drawable is applied as before. Binding the same holder twice with different colors should show the second color, which guards the recycling case on old devices.

One edge worth noting is that the drawable is still loaded per bind rather than cached. That matches current behaviour and gives each row its own Drawable object. I keep it that way deliberately, since sharing drawables across views is a behaviour change this fix does not need.

@@ -113,40 +113,43 @@
             img.setImageResource(R.mipmap.ic_notification);
             title.setText(notification.getNotificationTitle());
 
-            Drawable drawable;
-            // View.setBackground exists only from API 16, so on older devices the circle keeps the
-            // background from its layout.
+            // The circle is applied on every API level, so each bind replaces the previous
+            // background of the row.
+            Drawable drawable = mcontext.getResources().getDrawable(getCircleResource(notification.getNotificationColor()));
+            setCircleBackground(drawable);
+        }
+
+        /**
+         * getNotificationColor is matched against color resource ids, and each known color maps to
+         * the circle drawable of the same color. Any other value falls back to the purple circle.
+         */
+        private int getCircleResource(int notificationColor) {
+            switch (notificationColor) {
+                case R.color.blue:
+                    return R.drawable.circle_blue;
+                case R.color.green:
+                    return R.drawable.circle_green;
+                case R.color.pink:
+                    return R.drawable.circle_pink;
+                case R.color.purple:
+                    return R.drawable.circle_purple;
+                case R.color.red:
+                    return R.drawable.circle_red;
+                default:
+                    return R.drawable.circle_purple;
+            }
+        }
+
+        /**
+         * View.setBackground exists only from API 16, so older devices get the same drawable
+         * through the deprecated setBackgroundDrawable.
+         */
+        @SuppressWarnings("deprecation")
+        private void setCircleBackground(Drawable drawable) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-                // getNotificationColor is matched against color resource ids, and each known color
-                // maps to the circle drawable of the same color. Any other value falls back to the
-                // purple circle.
-                switch (notification.getNotificationColor()) {
-                    case R.color.blue:
-                        drawable = mcontext.getResources().getDrawable(R.drawable.circle_blue);
-                        background.setBackground(drawable);
-                        break;
-                    case R.color.green:
-                        drawable = mcontext.getResources().getDrawable(R.drawable.circle_green);
-                        background.setBackground(drawable);
-                        break;
-                    case R.color.pink:
-                        drawable = mcontext.getResources().getDrawable(R.drawable.circle_pink);
-                        background.setBackground(drawable);
-                        break;
-                    case R.color.purple:
-                        drawable = mcontext.getResources().getDrawable(R.drawable.circle_purple);
-                        background.setBackground(drawable);
-                        break;
-                    case R.color.red:
-                        drawable = mcontext.getResources().getDrawable(R.drawable.circle_red);
-                        background.setBackground(drawable);
-                        break;
-                    default:
-                        drawable = mcontext.getResources().getDrawable(R.drawable.circle_purple);
-                        background.setBackground(drawable);
-                        break;
-                }
+                background.setBackground(drawable);
+            } else {
+                background.setBackgroundDrawable(drawable);
             }
         }
     }
